When the invite screen opens, the withdraw bar at the bottom and the selected radio button are whatever the layout file declares. The rules that tie them to the current page only run when the page actually changes. The pager starts on the invite page, so those rules never apply to the first page until the user leaves it and comes back. The opening screen can therefore show the withdraw button or the wrong tab highlighted. The bottom bar and the tab selection should follow the same page rules from the first frame.

The screen has a three-page pager and a radio group that mirrors it. Page 0 is the invite page, and pages 1 and 2 are the two list fragments. When a page is selected, the listener decides two things from the index. The first is whether the bottom bar with the withdraw button shows: it is VISIBLE only for position 1 and GONE otherwise. The second is which radio button to check: rb_inviteFriend for 0, rb_earnings for 1, and rb_inviteList for anything else.

The problem is that this decision only runs inside onPageSelected. initView sets the adapter and calls setCurrentItem(0), and setupListeners attaches the page listener afterwards, so no listener exists when that call happens. Even if one did, the pager is already on item 0 after the adapter is set, so moving to item 0 does not count as a selection and no callback fires.

As a result, nothing in this class sets the opening state of ll_bottom or the radio group. Both come straight from the inflated layout. The layout probably declares sensible defaults, but that still has to be checked. Either way, the class header promises that the bottom bar shows only on the second page, and today the code only keeps that promise after the first swipe or tap.

A concrete case shows the gap. Suppose the layout leaves ll_bottom visible, which is natural for a designer previewing the bar. With the present lines, the screen opens on page 0 with the withdraw button showing, although the page rules say page 0 hides it. It stays that way until the user goes to page 1 and back, at which point onPageSelected(0) finally sets GONE and checks rb_inviteFriend. With the new lines, the screen opens with ll_bottom GONE and rb_inviteFriend checked, exactly as a later return to page 0 would leave it. For swipes to page 1 both versions give the same result: VISIBLE and rb_earnings.

My fix moves the page rules out of the anonymous listener into one method on the activity that takes a position. It sets the bottom bar's visibility and checks the matching radio button. onPageSelected then just forwards its position. At the end of setupListeners, once every listener is attached, I call the same method with the pager's current item. That way the opening state and every later page change go through the same code, and the two cannot drift apart.

One alternative is to fire the listener by hand with onPageSelected(0). The listener is an anonymous object with no handle kept, and calling into it from outside would be awkward. Another is to move setCurrentItem after the listener registration, but that still would not fire, because the item does not change. A third is to edit the layout defaults. That leaves the rule duplicated in XML and Java, and it is exactly the kind of silent mismatch I want to remove.

While I move the switch, I also fold the three copies of the ll_bottom lookup into one. Each branch only has to choose a visibility and a radio id, and the view is found and updated once afterwards. The mapping stays the same. Position 0 gives GONE and rb_inviteFriend, 1 gives VISIBLE and rb_earnings, and the default keeps GONE with rb_inviteList, as before. The comment explaining why the default keeps the third button moves with the code, and so does the note that RadioGroup.check is silent when the id is already checked.

The ordering matters because of the two-way link between the listeners. When the initial sync runs, the radio listener is already attached. If the layout had a different button checked, or none at all, check(rb_inviteFriend) will notify onCheckedChanged. That maps rb_inviteFriend to index 0 and calls setCurrentItem(0) on a pager already at 0. This is a no-op: no selection callback follows, so there is no loop. If rb_inviteFriend was already checked, check returns without notifying, and nothing else happens.

In onCreate the current item is 0 at the time of the call, because any saved pager position is restored later in the lifecycle. When that restore moves the pager to a different page, the pager's own selection callback reaches the page listener, which now forwards to the shared method. So a restored screen also ends up with a matching bar and tab.

Nothing a caller relies on changes. onCreate, initView and setupListeners keep their names and run in the same order. The radio listener's mapping and the withdraw and share buttons are untouched. The only visible difference is the opening state of ll_bottom and the radio group. The new method is public final like the other helpers here, so a test can drive it directly if needed. Creating the activity through Robolectric's buildActivity().setup() still works. The only extra step in that path is the one sync call at the end of setupListeners.

Two comments need mending. The comment in initView says the page order fixes the mapping that "both listeners below" use. The page listener no longer holds that mapping itself, so the comment should name the new method and the radio listener. The class header says the bar is visible only on the second page. I extend it to say this also holds for the state the screen opens with, since that is now true and was not before. The radio listener's note that onPageSelected shows the bottom bar for rb_earnings stays accurate, because onPageSelected still leads there.

A test should pin down the opening state. After building and setting up the activity, ll_bottom should be GONE and the radio group's checked id should be rb_inviteFriend, whatever the layout declares. After moving the pager to 1, the bar should be VISIBLE with rb_earnings checked. After moving to 2, it should be GONE with rb_inviteList checked. Checking rb_earnings directly should land the pager on 1 with the bar showing, which confirms the two-way link still holds without looping.

@@ -1,7 +1,8 @@
 /*
  * Invite-friends screen with a three-page pager: an invite page and two InviteFriendListFragment
  * pages built with 0 and 1. The pager and a radio group are kept in step in both directions, and a
- * bottom bar with a withdraw button is visible only on the second page. onCreate sets the layout
+ * bottom bar with a withdraw button is visible only on the second page, also in the state the
+ * screen opens with. onCreate sets the layout
  * first, then reads the avatar URL, registers with EventBus, builds the pager and attaches
  * listeners; onDestroy unregisters. The reward total arrives as a ShareProfitListBean event, and a
  * loading dialog created on first use is shown when the share area is tapped. Views are reached
@@ -87,8 +88,8 @@
         Intrinsics.checkNotNullExpressionValue(txt_title, "txt_title");
         txt_title.setText(getString(com.cyteren.jy.R.string.invite_friends_title));
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // This page order fixes the index mapping that both listeners below use: 0 is the invite
-        // page, 1 is the list built with 0, and 2 is the list built with 1.
+        // This page order fixes the index mapping that applyPageState and the radio listener use:
+        // 0 is the invite page, 1 is the list built with 0, and 2 is the list built with 1.
         fragmentList.add(InviteFriendFragment.Companion.newInstance());
         fragmentList.add(InviteFriendListFragment.Companion.newInstance(0));
         fragmentList.add(InviteFriendListFragment.Companion.newInstance(1));
@@ -119,34 +120,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Starts as the third radio button, which the default branch keeps, so page 2 and
-                // any other index check rb_inviteList.
-                int checkId = com.cyteren.jy.R.id.rb_inviteList;
-                switch (position) {
-                    case 0:
-                        LinearLayout ll_bottom = (LinearLayout) findViewCached(com.cyteren.jy.R.id.ll_bottom);
-                        Intrinsics.checkNotNullExpressionValue(ll_bottom, "ll_bottom");
-                        ll_bottom.setVisibility(View.GONE);
-                        checkId = com.cyteren.jy.R.id.rb_inviteFriend;
-                        break;
-                    case 1:
-                        LinearLayout ll_bottom2 = (LinearLayout) findViewCached(com.cyteren.jy.R.id.ll_bottom);
-                        Intrinsics.checkNotNullExpressionValue(ll_bottom2, "ll_bottom");
-                        ll_bottom2.setVisibility(View.VISIBLE);
-                        checkId = com.cyteren.jy.R.id.rb_earnings;
-                        break;
-                    default:
-                        LinearLayout ll_bottom3 = (LinearLayout) findViewCached(com.cyteren.jy.R.id.ll_bottom);
-                        Intrinsics.checkNotNullExpressionValue(ll_bottom3, "ll_bottom");
-                        ll_bottom3.setVisibility(View.GONE);
-                        break;
-                }
-
-                RadioGroup radioGroup = (RadioGroup) findViewCached(com.cyteren.jy.R.id.radioGroup);
-                // RadioGroup.check returns without notifying when the id is already checked, so
-                // after a radio tap has moved the pager this call does not trigger
-                // onCheckedChanged again.
-                radioGroup.check(checkId);
+                applyPageState(position);
             }
 
             @Override
@@ -189,6 +163,10 @@
                 MaleWalletActivity.launch(InviteFriendActivity.this, 4);
             }
         });
+        // The pager opens on page 0 without a page-selected callback, so the page rules are
+        // applied once here, after every listener is attached, instead of leaving the bottom bar
+        // and the radio group to the layout defaults.
+        applyPageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -205,6 +183,37 @@
         TextView tv_money = (TextView) findViewCached(com.cyteren.jy.R.id.tv_money);
         Intrinsics.checkNotNullExpressionValue(tv_money, "tv_money");
         tv_money.setText(data.rewardTotalAmount);
+    }
+
+    /**
+     * Brings the bottom bar and the radio group in line with the given page: the withdraw bar
+     * shows only on page 1, and the radio button for that page is checked.
+     */
+    public final void applyPageState(final int position) {
+        // Starts as the third radio button, which the default branch keeps, so page 2 and any
+        // other index check rb_inviteList.
+        int checkId = com.cyteren.jy.R.id.rb_inviteList;
+        int bottomVisibility = View.GONE;
+        switch (position) {
+            case 0:
+                checkId = com.cyteren.jy.R.id.rb_inviteFriend;
+                break;
+            case 1:
+                bottomVisibility = View.VISIBLE;
+                checkId = com.cyteren.jy.R.id.rb_earnings;
+                break;
+            default:
+                break;
+        }
+
+        LinearLayout ll_bottom = (LinearLayout) findViewCached(com.cyteren.jy.R.id.ll_bottom);
+        Intrinsics.checkNotNullExpressionValue(ll_bottom, "ll_bottom");
+        ll_bottom.setVisibility(bottomVisibility);
+
+        RadioGroup radioGroup = (RadioGroup) findViewCached(com.cyteren.jy.R.id.radioGroup);
+        // RadioGroup.check returns without notifying when the id is already checked, so after a
+        // radio tap has moved the pager this call does not trigger onCheckedChanged again.
+        radioGroup.check(checkId);
     }
 
     public final void showDialog() {
